The bill calculation settings always report that prices do not include tax, and the code assembling them has no way to say otherwise. A shop whose prices already contain tax therefore cannot have its bills worked out on that basis. Let whoever assembles the settings state that prices include tax. Anyone who states nothing must keep getting the tax-exclusive answer they get today.

isTaxInclusive() is a public question with a hard-wired answer: its body is return false, and the comment above it says this holds whatever the business settings. The builder has nothing to set for it either, so a caller that knows its prices already contain tax has nowhere to put that knowledge. The getter is not idle: the cart converter passes config.isTaxInclusive() into isVat when it prepares calculator input. The reading side is already wired up, and the missing piece is a value that can vary.

I want an explicit boolean on Builder, copied into a final field by the constructor and returned by the getter. The tempting alternative is to derive the answer from the business, as getTaxRate() does with getTaxPercentage(). I decide against that. I do not know of a business property that carries this meaning, and reading one could switch existing bills to tax-inclusive without anyone asking for it. An explicit choice leaves the decision with the code that assembles the settings, and it also works when no business is set. A primitive boolean is enough, because there is no third state worth expressing and the getter already returns a primitive.

The default matters most. An unassigned boolean field in Builder would be false anyway, but I write the false out, since currencyMeta beside it also states its default and this one protects present behaviour. With new Builder().build(), isTaxInclusive() gives false now and gives false afterwards. With new Builder().taxInclusive(true).build(), it gives true, where today every possible configuration gives false. Calling taxInclusive(true) and then taxInclusive(false) on the same builder ends at false, because the setter simply overwrites. The value is copied at build time, so changing the builder later does not alter a config that already exists.

The flag says how to read prices and supplies no rate. If the business is absent, getTaxRate() still returns null even when the flag is true, and I leave that combination alone: build() does no validation, and this is no reason to start. What the calculator does with an inclusive amount once isVat is true lies outside these settings. It probably extracts the tax from the price instead of adding it on top, but that still has to be checked before a real shop turns the option on.

Two comments need attention. The one in the getter claiming the answer is always false becomes wrong and has to go, and the class description should count this among the settings. A test should pin down three things: an untouched builder yields false, true comes through to the built config, and reusing the builder with another value leaves the earlier config as it was. A converter test with the flag on would be a useful companion, since that is where the value takes effect.

@@ -1,6 +1,7 @@
 /*
  * Immutable bill-calculation settings assembled through Builder: business, rounding, currency
- * meta, currency data and supported pickup subtypes. The service charge and tax rate are read from
+ * meta, currency data, supported pickup subtypes and whether prices already include tax (false
+ * unless set). The service charge and tax rate are read from
  * the business on each call and are null when no business was set. Builder has no required fields,
  * and build() does no validation.
  */
@@ -19,8 +20,10 @@
     private final CurrencyMeta currencyMeta;
     private final CurrencyData currencyData;
     private final List<String> pickupSubtypesSupported;
+    private final boolean taxInclusive;
 
     private BillCalculatorConfig(Builder builder) {
+        this.taxInclusive = builder.taxInclusive;
         this.business = builder.business;
         this.rounding = builder.rounding;
         this.currencyMeta = builder.currencyMeta;
@@ -54,9 +57,12 @@
         return business == null ? null : business.getTaxPercentage();
     }
 
+    /**
+     * Whether item prices already contain tax. This is the value given to the builder; the business
+     * settings are not consulted.
+     */
     public boolean isTaxInclusive() {
-        // Always false, whatever the business settings.
-        return false;
+        return taxInclusive;
     }
 
     public static class Builder {
@@ -68,6 +74,19 @@
         private CurrencyMeta currencyMeta = CurrencyMeta.BASE_TEN_EXP_TWO;
         private CurrencyData currencyData;
         private List<String> pickupSubtypesSupported;
+        /**
+         * Defaults to false: tax comes on top of the item prices.
+         */
+        private boolean taxInclusive = false;
+
+        /**
+         * States whether item prices already contain tax. This does not set a tax rate, which still
+         * comes from the business.
+         */
+        public Builder taxInclusive(boolean taxInclusive) {
+            this.taxInclusive = taxInclusive;
+            return this;
+        }
 
         public Builder business(Business business) {
             this.business = business;
